The heart-rate and blood-oxygen list always shows its rows in the order the activity collected them, so the most recent reading ends up at the bottom of a possibly long list. Users who open the screen mainly to check their latest measurement have to scroll for it. The list should offer an option to show the readings newest first, settable both when the list is set up and later at runtime. The header row must stay at the top in either order, and the default must remain today's order so existing screens look the same.

Today the adapter treats list view positions and indexes into `mList` as the same thing. `getItem(position)` returns `mList.get(position)`, and `getView` casts `mList.get(position)` to `MainActivity.RateItem` for every position after 0. Position 0 is the header and is inflated from `main_item_view_2_null`. The rate rows therefore appear in exactly the order the activity put them in the list. That order is probably chronological, since each item carries a `startTime`. The newest reading is the last row.

I want to keep position 0 fixed as the header and reverse only the rate rows. The cleanest way to do that is to stop using the position directly as an index. A small private helper can turn a list view position into an index into `mList`. When the reversed order is off, it returns the position unchanged. When it is on, position 0 still maps to 0, and every other position p maps to `mList.size() - p`.

Checking the bounds: with a list of size n, the rate rows sit at indexes 1 through n - 1. Position 1 maps to n - 1 and position n - 1 maps to 1. The header index is never touched, so the mapping is a clean permutation of the rate rows.

Here is a concrete example. Say `mList` holds the header at index 0, then readings A at 10:00, B at 10:05 and C at 10:10, so `getCount` is 4. Under the present lines, positions 1, 2 and 3 show A, B and C. With the new option on, position 1 maps to index 3 and shows C, position 2 maps to index 2 and shows B, and position 3 maps to index 1 and shows A. With the option off the helper returns the position itself, so the output is identical to today.

The degenerate cases also work. With only the header, size 1, `getView` only ever sees position 0, which returns before any mapping. The existing `mList.size() == 1` check still hides `null_line` as before. With a single reading, size 2, position 1 maps to `2 - 1 = 1` in either order.

The mapping has to be applied everywhere a row's data is read, not just in `getView`. `getItem` is public, and a click listener in the activity probably calls it to find the tapped reading. If `getItem` kept the raw index while `getView` reversed, a tap on the top row would report the oldest reading instead of the newest. So both `getItem` and the cast in `getView` go through the same helper.

`getItemViewType` needs no change. It decides by position, and position 0 is still the header in both orders. The recycling pools keep header and rate views apart exactly as the existing comment there describes.

There is another way to do this. The activity could simply build the list in reverse and call `notifyHeartRateDataSetChanged` with it. I prefer to keep the ordering inside the adapter for a few reasons.

First, the constructor keeps `mList` by reference, not as a copy. The activity probably goes on appending to that same list. A reversed copy would go stale, or the activity would have to keep two lists in step.

Second, reversing inside the activity would also have to skip the header at index 0. That is the adapter's own layout convention, and it does not belong in the caller.

Third, the mapping is computed on every call from the current `mList.size()`. A list that grows between redraws is handled with no extra bookkeeping.

For the API, the existing two-argument constructor, which the activity calls today as `new HeartRateOxygenAdapter(this, mList)`, must keep compiling and behaving the same. I turn it into a delegate to a new three-argument constructor that also takes the initial order. It passes false, so the default is today's order.

For runtime switching I add a setter and a getter. The setter only calls `notifyDataSetChanged` when the value actually changes, which avoids a pointless redraw if the screen restores the same preference. I also add an overload of `notifyHeartRateDataSetChanged` that takes both a new list and the order. It swaps both and redraws once, so a caller that loads fresh data and a saved preference at the same moment does not trigger two layout passes. The existing one-argument `notifyHeartRateDataSetChanged` keeps its exact behaviour: it replaces the list and always notifies, leaving the current order alone.

A few comments need updating. The comment above the cast in `getView` says every position after 0 must hold a `RateItem`. That is still true in effect, but what matters now is the index the position maps to. I reword it so it does not mislead. The header comment of the file describes what the adapter feeds and what `notifyHeartRateDataSetChanged` does, so it gains a sentence about the optional reversed order. The constructor's javadoc about keeping the activity as context and holding the list by reference stays accurate for the delegating constructor. I only document the new one.

Null handling is unchanged in spirit. `getCount` still returns 0 for a null list, so the list view never asks for positions and the helper never reads `mList.size()` on a null list. I do not add guards beyond that, because the existing `getItem` and `getView` already assume a non-null list whenever they are called.

A test should pin down several things. It should cover the identity mapping when the option is off. It should check that position 0 maps to 0 in both orders. It should check the reversed mapping for a list of four, positions 1, 2 and 3 giving indexes 3, 2 and 1, and also for the single-reading list of size 2. It should confirm that `getItem` and the bound row agree for the same position. The setter should notify only on a real change, and the two-argument constructor should start with the option off.

@@ -3,7 +3,8 @@
  * activity's ListItem list. Position 0 always gets a freshly inflated placeholder layout. Every
  * later position is cast to MainActivity.RateItem and bound through a Holder stored as the view's
  * tag. notifyHeartRateDataSetChanged swaps in a new list reference and asks the list view to
- * redraw.
+ * redraw. The rate rows can optionally be shown newest first, in reverse list order, while the
+ * header always stays at position 0.
  */
 package com.ixdevia.base.framework.ui.adapter;
 
@@ -32,13 +33,29 @@
 	List<MainActivity.ListItem> mList;
 
 	/**
+	 * When true, the rate rows are shown in reverse list order so the last collected reading
+	 * sits directly under the header. The header at index 0 is never moved.
+	 */
+	private boolean newestFirst = false;
+
+	/**
 	 * Keeps the activity as the context for inflation and for the time-format check done on each
 	 * bind; the list is held by reference, not copied.
 	 */
 	public HeartRateOxygenAdapter(MainActivity context, List<MainActivity.ListItem> mList2) {
+		this(context, mList2, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses the initial row order. With newestFirst
+	 * set, the rate rows appear from the end of the list back to index 1.
+	 */
+	public HeartRateOxygenAdapter(MainActivity context, List<MainActivity.ListItem> mList2,
+			boolean newestFirst) {
 		super();
 		this.context = context;
 		this.mList = mList2;
+		this.newestFirst = newestFirst;
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -47,6 +64,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps in a new list and a new row order together, asking the list view to redraw once.
+	 */
+	public void notifyHeartRateDataSetChanged(List<MainActivity.ListItem> mList,
+			boolean newestFirst) {
+		this.mList = mList;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the order of the rate rows. The list view is only asked to redraw when the order
+	 * actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Maps a list view position to an index in mList. Position 0 is always the header; positions
+	 * 1 to size - 1 map to themselves, or to size - 1 down to 1 when newestFirst is set.
+	 */
+	private int toListIndex(int position) {
+		if (position == 0 || !newestFirst) {
+			return position;
+		}
+		return mList.size() - position;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields an empty list view instead of an exception.
@@ -55,7 +109,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -103,8 +157,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Every position after 0 must hold a RateItem, or this cast throws ClassCastException.
-		MainActivity.RateItem item = (MainActivity.RateItem) mList.get(position);
+		// Every index after 0 must hold a RateItem, or this cast throws ClassCastException. The
+		// position is mapped first so the shown row matches what getItem returns.
+		MainActivity.RateItem item = (MainActivity.RateItem) mList.get(toListIndex(position));
 		// The time pattern, timeFormat3 or timeFormat3s, is chosen by IxdeviaTimeUtil.isTWhours on
 		// every bind.
 		if (IxdeviaTimeUtil.isTWhours(context)) {
